On the route details page, a reader deep in the comments has to swipe all the way back up to see the route again. Tapping the toolbar title should scroll the page back to the top, with the toolbar returning to its light style.

In `initToolbar` the title only gets its text and its white colour. It has no click handler, so a tap on "详情页" does nothing, however far down the list is. Tapping the title is a familiar way to return to the start of a long page, and the title is free to take that role, since the toolbar's right icon already has its own action.

The main choice is between jumping and animating. `scrollToPosition(0)` would be instant, but `RecyclerView` does not report the distance of such a jump as `dy` in `onScrolled`. The comment on `switchToolbarLight` ties the light style to a scroll offset within 300dp, and that offset is probably kept by summing `dy`. After a jump it would keep its old value, and the toolbar could stay dark above the header. `smoothScrollToPosition(0)` sends every step through `onScrolled`, so the offset falls back along with the list and the style follows without extra code.

Order matters in one respect. The toolbar is probably set up before `mContentBinding` is inflated, so the listener must not read the binding while it is being registered. Calling `scrollToTop()` from inside the click lambda delays that read until the user taps. A tap during loading, or when the list is already at the top, should be harmless, so I check `canScrollVertically(-1)` first and return when it is false.

Take a list scrolled down by 2000 pixels: today a tap leaves it at 2000, while with the new handler it animates back to 0. With the list at 0, a tap changes nothing either before or after. A UI test should scroll past 300dp, tap the title, wait for the list to settle, and then check that the first item is aligned to the top and the title is white again. A second case should tap at the top and expect no scrolling.

@@ -456,6 +456,9 @@
     private fun initToolbar() {
         // The toolbar starts transparent with white text and icons to sit over the header.
         mBinding.customToolbar.toolbarTitle.text = "详情页"
+        // Tapping the title returns to the top. mContentBinding is read only on the click, because
+        // it is not inflated yet when this method runs.
+        mBinding.customToolbar.toolbarTitle.setOnClickListener { scrollToTop() }
         mBinding.customToolbar.toolbarTitle.setTextColor(Color.WHITE)
         mBinding.customToolbar.toolbar.setBackgroundColor(Color.TRANSPARENT)
         mBinding.customToolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.mipmap.icon_back_white)
@@ -464,6 +467,21 @@
         mBinding.customToolbar.toolbarRightIcon.setOnClickListener {
             if (AuthMMKV.hasLoginWithToast(this, true)) clickMoreAction()
         }
+    }
+
+    /**
+     * Smoothly scrolls the details list back to its first item. Does nothing when the list is
+     * already at the top or still empty.
+     */
+    private fun scrollToTop() {
+        val detailsList = mContentBinding.rvPostDetails
+        // -1 asks whether the list can still move towards its start.
+        if (!detailsList.canScrollVertically(-1)) {
+            return
+        }
+        // Animated rather than a scrollToPosition jump: the toolbar style follows the sum of the
+        // dy values passed to onScrolled, and a jump does not report its distance there.
+        detailsList.smoothScrollToPosition(0)
     }
 
     /**
